When the story sort sheet is recreated, for instance after a rotation, it forgets which options its caller chose to offer and shows all of them. A sheet that was meant for only the end-status options then also offers update and count sorting. It should come back with the same options it had before. While reworking this, bring the handling of the options together as well: today every radio button carries its own copy of the host lookup and dismissal, so any adjustment has to be repeated nine times. Existing callers, the host lookup order and the reported choices must stay as they are.

The sheet decides which radio buttons to offer from nine public flags, isEnableAll to isEnableStar. They are plain fields that default to true, and a caller turns some of them off before the view is created. onViewCreated then hides the button of each false flag and attaches a click listener to every button.

The flaw lies in the lifetime of those fields. When the activity is recreated, the FragmentManager builds a new MyStoryStatusSortDialogFragment through its no-argument constructor and gives it back its arguments. Fields are not carried over, so all nine flags return to true. The current sort does not have this problem, because withCurrentFilter stores it in the arguments under ARGS_SORT.

This matters in practice, because MyNovelStoryFragment implements Delegate and opens two sheets, calling endSort() on one and typeSort() on the other. After a recreation, both would offer the full list. A user who opened the end-status sheet could then tap a count option, and the host would be told through onChangeTypeSort, a callback that this sheet was never meant to trigger.

As an example, take a caller that leaves isEnableAll, isEnableEnd and isEnableOngoing true and sets the other six flags to false. On first display, the present code hides six buttons and shows three. After a rotation the new instance has nine true flags, none of the visibility checks fires, and no button is hidden by a flag. With the flags saved, the new instance reads back three true values followed by six false ones before its view exists, so the same six buttons are hidden again.

The natural place for this is the saved instance state. onSaveInstanceState writes the flags as one boolean array, and onCreate reads them back. onCreate runs before onCreateView and onViewCreated, so the restored values are in place by the time the buttons are set up. On a first launch savedInstanceState is null, so onCreate leaves the flags exactly as the caller set them.

I considered putting the flags into the arguments instead, next to the sort. However, withCurrentFilter builds the bundle before the caller touches any flag, so the arguments would have to be filled in later, at show time. The flags are also @JvmField properties, which cannot have custom setters that write through to the bundle. Saved state captures the values without asking anything new of callers.

To avoid spelling out nine keys for writing and nine for reading, I keep one list of property references to the flags and let both directions walk it. The order of that list defines the meaning of each array position, so a new flag has to go at the end, and a comment should say so. On restore I zip the saved array with the list. If state saved by a version with fewer flags is ever read, the missing ones simply keep their default of true instead of causing an index error.

The second half of the work is the click handling. Each of the nine listeners repeats the same when expression, which tries activity, then targetFragment, then parentFragment, casts the first one that implements Delegate, makes one callback and calls dismiss(). Only the button, the flag, the Delegate method and the SortStatusStory value differ. The repetition hides those four facts, and a change to the lookup that misses one copy would make a single option behave differently from the rest.

I move the shared part into a private helper that takes the button, its flag and a lambda that receives the Delegate. Each option then becomes one line that states exactly what is specific to it. I prefer a lambda to a boolean that chooses between the two callbacks, because the line then names onChangeEndSort or onChangeTypeSort directly and the split between the two groups stays easy to read.

The lookup itself becomes a chain of safe casts joined by elvis operators. For a null or non-implementing activity, the present is check fails and falls through to the next branch, while the safe cast yields null and falls through in the same way. For instance, suppose only parentFragment implements Delegate and the user taps radioButtonCountLikes. Today the third branch is taken, onChangeTypeSort(SortStatusStory.COUNT_LIKES) is called and the sheet is dismissed. The new chain also reaches parentFragment, makes the same call and then dismisses.

Two details of the current listeners must survive. If no host implements Delegate, the choice is dropped but the sheet still closes, so dismiss() stays outside the null-safe call. The callback also runs before dismiss(), so the host has the new sort by the time the sheet goes away. The lookup must stay inside the click listener too: resolving it during onViewCreated would fix the host earlier than today.

One edge case remains as it was. If a caller changes a flag after the view exists, the visible buttons do not react. The changed value would now be saved, though, and would take effect after a recreation. The rule that flags are set before the view is created already covers this, so I keep that rule. The comments at the top of the file and on the flags do need updating, because the flags are no longer read only in onViewCreated.

A test should open a sheet with a mix of true and false flags, recreate its activity, and check that the same buttons are hidden and the same fields are false. It should also check that a first launch without saved state respects the caller's flags. For the listeners, tapping each of the nine buttons should produce exactly one callback with the matching SortStatusStory value, where ALL, END and ONGOING go to onChangeEndSort and the other six go to onChangeTypeSort.

It is also worth pinning the host order with an activity and a parent fragment that both implement Delegate, where only the activity should be told, as well as the case with no Delegate at all, where the sheet should just close. For callers, the flag names, endSort(), typeSort() and withCurrentFilter keep their shape. The one difference they can notice is that a recreated sheet keeps the options it was given.

@@ -4,8 +4,9 @@
  * Delegate, then closes itself. withCurrentFilter stores a SortStatusMyStory in the arguments, and
  * onViewCreated reads it back to choose the checked radio button, dismissing at once if it is
  * absent. The isEnable flags choose which buttons are hidden; endSort and typeSort set them in
- * groups. The flags are read only in onViewCreated, so they must be set before the view is
- * created.
+ * groups. The buttons follow the flags as they stand in onViewCreated, so callers must set them
+ * before the view is created. The flags are kept in the saved instance state, so a recreated
+ * sheet offers the same options as before.
  */
 package com.melnevex.tunwalai.android.flow.my_story
 
@@ -27,7 +28,8 @@
 class MyStoryStatusSortDialogFragment : BottomSheetDialogFragment() {
     /**
      * Each flag hides its matching radio button when false. All default to true, so every option
-     * shows unless a caller or endSort/typeSort changes them before onViewCreated runs.
+     * shows unless a caller or endSort/typeSort changes them before onViewCreated runs. When the
+     * sheet is recreated, onCreate restores the values it had.
      */
     @JvmField
     var isEnableAll = true
@@ -55,6 +57,17 @@
 
     @JvmField
     var isEnableStar = true
+
+    /**
+     * The flags in the order in which they are saved. A new flag belongs at the end, so that the
+     * positions of the others keep their meaning.
+     */
+    private val enableFlags = listOf(
+        ::isEnableAll, ::isEnableEnd, ::isEnableOngoing,
+        ::isEnableUpdate, ::isEnableReader, ::isEnableLike,
+        ::isEnableComment, ::isEnableCoin, ::isEnableStar
+    )
+
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -68,6 +81,13 @@
         fun onChangeEndSort(sortStatus: SortStatusStory)
 
         fun onChangeTypeSort(sortStatus: SortStatusStory)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the flags stay as the caller set them.
+        val saved = savedInstanceState?.getBooleanArray(STATE_ENABLE_FLAGS) ?: return
+        saved.zip(enableFlags).forEach { (isEnabled, flag) -> flag.set(isEnabled) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,112 +126,16 @@
                 it.visibility = if (sort.sortSelect == null) View.GONE else View.VISIBLE
                 it.check(checkedId(sort.sortSelect))
             }
-            if (!isEnableAll) radioButtonAll.visibility = View.GONE
-            radioButtonAll.setOnClickListener {
-                // The host is looked up in a fixed order: activity, then targetFragment, then
-                // parentFragment, and the first that implements Delegate wins. If none does, the
-                // choice is dropped but the dialog still closes.
-                val castFragment: Delegate? = when {
-                    activity is Delegate -> activity as Delegate
-                    targetFragment is Delegate -> targetFragment as Delegate
-                    parentFragment is Delegate -> parentFragment as Delegate
-                    else -> null
-                }
-                castFragment?.onChangeEndSort(SortStatusStory.ALL)
-                // dismiss runs after the callback, so the host already has the new sort when the
-                // sheet goes away.
-                dismiss()
-            }
-            if (!isEnableEnd) radioButtonEnd.visibility = View.GONE
-            radioButtonEnd.setOnClickListener {
-                val castFragment: Delegate? = when {
-                    activity is Delegate -> activity as Delegate
-                    targetFragment is Delegate -> targetFragment as Delegate
-                    parentFragment is Delegate -> parentFragment as Delegate
-                    else -> null
-                }
-                castFragment?.onChangeEndSort(SortStatusStory.END)
-                dismiss()
-            }
-            if (!isEnableOngoing) radioButtonOngoing.visibility = View.GONE
-            radioButtonOngoing.setOnClickListener {
-                val castFragment: Delegate? = when {
-                    activity is Delegate -> activity as Delegate
-                    targetFragment is Delegate -> targetFragment as Delegate
-                    parentFragment is Delegate -> parentFragment as Delegate
-                    else -> null
-                }
-                castFragment?.onChangeEndSort(SortStatusStory.ONGOING)
-                dismiss()
-            }
-            if (!isEnableUpdate) radioButtonUpdate.visibility = View.GONE
-            radioButtonUpdate.setOnClickListener {
-                val castFragment: Delegate? = when {
-                    activity is Delegate -> activity as Delegate
-                    targetFragment is Delegate -> targetFragment as Delegate
-                    parentFragment is Delegate -> parentFragment as Delegate
-                    else -> null
-                }
-                // From this button on, choices go through onChangeTypeSort instead of
-                // onChangeEndSort.
-                castFragment?.onChangeTypeSort(SortStatusStory.FROM_UPDATE)
-                dismiss()
-            }
-            if (!isEnableReader) radioButtonCountReader.visibility = View.GONE
-            radioButtonCountReader.setOnClickListener {
-                val castFragment: Delegate? = when {
-                    activity is Delegate -> activity as Delegate
-                    targetFragment is Delegate -> targetFragment as Delegate
-                    parentFragment is Delegate -> parentFragment as Delegate
-                    else -> null
-                }
-                castFragment?.onChangeTypeSort(SortStatusStory.COUNT_READER)
-                dismiss()
-            }
-            if (!isEnableLike) radioButtonCountLikes.visibility = View.GONE
-            radioButtonCountLikes.setOnClickListener {
-                val castFragment: Delegate? = when {
-                    activity is Delegate -> activity as Delegate
-                    targetFragment is Delegate -> targetFragment as Delegate
-                    parentFragment is Delegate -> parentFragment as Delegate
-                    else -> null
-                }
-                castFragment?.onChangeTypeSort(SortStatusStory.COUNT_LIKES)
-                dismiss()
-            }
-            if (!isEnableComment) radioButtonCountComment.visibility = View.GONE
-            radioButtonCountComment.setOnClickListener {
-                val castFragment: Delegate? = when {
-                    activity is Delegate -> activity as Delegate
-                    targetFragment is Delegate -> targetFragment as Delegate
-                    parentFragment is Delegate -> parentFragment as Delegate
-                    else -> null
-                }
-                castFragment?.onChangeTypeSort(SortStatusStory.COUNT_COMMENTS)
-                dismiss()
-            }
-            if (!isEnableCoin) radioButtonCountCoin.visibility = View.GONE
-            radioButtonCountCoin.setOnClickListener {
-                val castFragment: Delegate? = when {
-                    activity is Delegate -> activity as Delegate
-                    targetFragment is Delegate -> targetFragment as Delegate
-                    parentFragment is Delegate -> parentFragment as Delegate
-                    else -> null
-                }
-                castFragment?.onChangeTypeSort(SortStatusStory.COUNT_COINS)
-                dismiss()
-            }
-            if (!isEnableStar) radioButtonCountStar.visibility = View.GONE
-            radioButtonCountStar.setOnClickListener {
-                val castFragment: Delegate? = when {
-                    activity is Delegate -> activity as Delegate
-                    targetFragment is Delegate -> targetFragment as Delegate
-                    parentFragment is Delegate -> parentFragment as Delegate
-                    else -> null
-                }
-                castFragment?.onChangeTypeSort(SortStatusStory.COUNT_STARS)
-                dismiss()
-            }
+            bindOption(radioButtonAll, isEnableAll) { it.onChangeEndSort(SortStatusStory.ALL) }
+            bindOption(radioButtonEnd, isEnableEnd) { it.onChangeEndSort(SortStatusStory.END) }
+            bindOption(radioButtonOngoing, isEnableOngoing) { it.onChangeEndSort(SortStatusStory.ONGOING) }
+            // From this button on, choices go through onChangeTypeSort instead of onChangeEndSort.
+            bindOption(radioButtonUpdate, isEnableUpdate) { it.onChangeTypeSort(SortStatusStory.FROM_UPDATE) }
+            bindOption(radioButtonCountReader, isEnableReader) { it.onChangeTypeSort(SortStatusStory.COUNT_READER) }
+            bindOption(radioButtonCountLikes, isEnableLike) { it.onChangeTypeSort(SortStatusStory.COUNT_LIKES) }
+            bindOption(radioButtonCountComment, isEnableComment) { it.onChangeTypeSort(SortStatusStory.COUNT_COMMENTS) }
+            bindOption(radioButtonCountCoin, isEnableCoin) { it.onChangeTypeSort(SortStatusStory.COUNT_COINS) }
+            bindOption(radioButtonCountStar, isEnableStar) { it.onChangeTypeSort(SortStatusStory.COUNT_STARS) }
         }
     }
 
@@ -219,6 +143,28 @@
      * Applies the bottom sheet theme from this module's resources to the dialog.
      */
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_ENABLE_FLAGS, enableFlags.map { it.get() }.toBooleanArray())
+    }
+
+    /**
+     * Hides the button if its option is not enabled, and makes a tap report to the host and close
+     * the sheet. The host is looked up in a fixed order: activity, then targetFragment, then
+     * parentFragment, and the first that implements Delegate wins. If none does, the choice is
+     * dropped but the dialog still closes.
+     */
+    private fun bindOption(button: View, isEnabled: Boolean, report: (Delegate) -> Unit) {
+        if (!isEnabled) button.visibility = View.GONE
+        button.setOnClickListener {
+            val delegate = activity as? Delegate ?: targetFragment as? Delegate ?: parentFragment as? Delegate
+            delegate?.let(report)
+            // dismiss runs after the callback, so the host already has the new sort when the
+            // sheet goes away.
+            dismiss()
+        }
+    }
 
     /**
      * Maps a sort value to its radio button id, for example COUNT_LIKES gives
@@ -294,6 +240,11 @@
         private const val ARGS_SORT = "flow.library.ARGS_SORT"
 
         /**
+         * The saved state key for the isEnable flags, stored in the order of enableFlags.
+         */
+        private const val STATE_ENABLE_FLAGS = "flow.library.STATE_ENABLE_FLAGS"
+
+        /**
          * Builds the dialog with the current sort in its arguments. Set the isEnable flags, or
          * call endSort or typeSort, on the returned instance before showing it.
          */
